SvnPath strips trailing separators with the same hand-written loop twice, once when finding a path's parent and once when finding its last segment. Both must agree on where the last segment starts, so that rule should exist only once, with every result unchanged.

Both parentOf and lastSegment copy path.getValue() into a mutable local, loop while it ends in "/", and cut one character each time. Only then do they look for the last separator. The loops are identical, and they have to stay that way: if one ever treated trailing separators differently, the name of a path and its parent would no longer fit together. Nothing in the code ties the two together today.

I want one private static helper that takes the PathString and returns its value without trailing separators, with both methods calling it. It can stay private, since only these two methods need it and no caller has to know about it. Merging the two methods into one that returns both parts would be heavier, because they treat a missing separator differently: parentOf answers PathString.EMPTY, while lastSegment returns the stripped name whole. Sharing only the stripping leaves that difference where it is. The search also passes nodeName.length() as a start index, which is the same as searching from the end, so the plain one-argument lastIndexOf does the same job. In parentOf the stripped string then serves only that search, so the local can go.

Take "/a/b/". Under the present lines each loop reduces it to "/a/b" and the search gives 2; the helper returns the same "/a/b" and the search still gives 2. For "/" the loop leaves an empty string, the search gives -1, and parentOf returns PathString.EMPTY; the helper also returns an empty string, so the outcome is the same. The loop has to remain a loop rather than a single cut, because a value such as "/a/b//" is reduced to "/a/b" today.

The check for PathString.EMPTY at the top of parentOf stays ahead of the stripping, so the empty path still yields null there. A test should pin the parent and the name for "/a/b/", "a/" and "/", ideally asserting both on the same path, since their agreement is the point.

@@ -268,15 +268,9 @@
         if (PathString.EMPTY == path) {
             return null;
         }
-        // Strip all trailing separators
-        String nodeName = path.getValue();
         // Trailing separators are stripped first, so the search finds the separator before the
         // last segment.
-        while (nodeName.endsWith("/")) {
-            nodeName = nodeName.substring(0, nodeName.length() - 1);
-        }
-
-        final int lastPos = nodeName.lastIndexOf('/', nodeName.length());
+        final int lastPos = stripTrailingSeparators(path).lastIndexOf('/');
         // e.g. "/a/b/" gives "/a/", while "a/" and "/" give EMPTY.
         if (lastPos < 0) {
             return PathString.EMPTY;
@@ -294,15 +288,22 @@
         }
     }
 
-    private static String lastSegment(final PathString path) {
-        // Strip all trailing separators
+    /**
+     * Return the value of a path without any trailing separators, e.g. "/a/b/" gives "/a/b"
+     * and "/" gives "".
+     */
+    private static String stripTrailingSeparators(final PathString path) {
         String nodeName = path.getValue();
         while (nodeName.endsWith("/")) {
             nodeName = nodeName.substring(0, nodeName.length() - 1);
         }
-
+        return nodeName;
+    }
+
+    private static String lastSegment(final PathString path) {
+        final String nodeName = stripTrailingSeparators(path);
         // e.g. "/a/b/" gives "b"; a path with no separator is returned whole.
-        final int lastPos = nodeName.lastIndexOf('/', nodeName.length());
+        final int lastPos = nodeName.lastIndexOf('/');
         if (lastPos < 0) {
             return nodeName;
         }
